The video description lists its twelve parcelled fields twice, once where it is read from a Parcel and once where it is written. Only a comment asks that the two lists agree in order and type. If a future change updates one list and misses the other, the class still compiles, and every field after the slip is silently misread. We want field order and types stated in a single place that serves both reading and writing, so the two directions cannot drift apart. The parcel layout must stay exactly as it is, and nothing should change for callers.

The Parcel constructor reads twelve values in sequence, and writeToParcel writes the same twelve. A Parcel carries no field names, so position and width are all that tie a written value to the read that should receive it. Today the two sequences match, so there is no wrong result to repair. The weakness is that the match is kept by hand, and the constructor's own comment admits it: one swapped int and long would misread every field after it.

The compiler gives little help here. Assigning readInt to mDuration is legal Java, because an int widens to a long without a cast, while writeToParcel goes on calling writeLong. Swapping the reads of mWidth and mHeight is legal too, since both are ints. Neither slip throws at the point where it is made; the object simply arrives with wrong values in it.

A concrete case shows the damage. Take a description with mDuration 60000, mWidth 1920 and mHeight 1080. With the present lines it comes back with those same three values. Now suppose someone turns only the duration read into readInt. The writer still puts down eight bytes and the reader takes four. On a little-endian device the duration still looks right at 60000, but mWidth picks up the upper half of the long and becomes 0, and mHeight becomes 1920. Every later field is displaced as well, and the one field that was touched is the one that looks healthy.

So I want one list of fields that both directions walk. The plan is a private method, exchangeFields, taking the Parcel and a boolean that says whether we are writing. Each field appears there on one line, handed to a small helper called exchange, with the result assigned back to the field. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

The helpers are overloads on String, int, long and boolean, and that is deliberate. The declared type of the field selects the overload, so nobody chooses between an int call and a long call by hand, and the same choice applies to both directions. If mWidth ever became a long, its reading and writing would move together. In the example above, the half-made change to the duration can no longer be expressed: there is one line for mDuration, it resolves to the long overload, and 60000, 1920 and 1080 come back as they went in.

I considered keeping the two lists and adding a check, such as a marker value at the end of the parcel. That would detect drift only at run time, and it would alter the layout, which I want to leave alone. A table of field objects, each with its own read and write method, would also give a single list, but with twelve fields it means a great deal of ceremony, and each entry would still hold a hand-matched pair of calls. The overloads need just four such pairs, each within a few lines of itself.

The layout has to come out identical. The order stays identifier, mLocation, mDuration, mWidth, mHeight, mPreviewWidth, mPreviewHeight, mPreviewLocation, mMediaId, mVideoStartTime, mClipDuration, mIsFavorite. The favorite flag needs care, because it travels as a byte. Its overload keeps writing 1 for true and 0 for false and keeps treating any nonzero byte as true, so a favorite video still writes 1 and reads back true. The comment explaining this belongs with that overload now. A null string is still passed straight to writeString, and readString still supplies the value on the way back.

The cost of this shape is that writing also assigns each field to itself. The value does not change, so for ordinary use on one thread it makes no difference. If another thread altered a description while it was being parcelled, that assignment could overwrite the new value; even today such a write would risk parcelling a mixture of old and new fields. These descriptions are probably not shared that way, and I accept the trade for having a single list.

Little else has to move. The no-argument constructor, which the description builder uses to create its instances, keeps its behaviour, and the signatures of the Parcel constructor and writeToParcel stay as they are, as does the unused flags argument. The comment at the top of the file credits the constructor and writeToParcel with moving the fields, so it should point to exchangeFields instead. The constructor's warning about mirroring loses its purpose and gives way to a plain description.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a description with a different value in every field, rewind the Parcel, and read it by hand with the explicit sequence of readString, readLong, readInt and readByte calls. A second case should fill a Parcel by hand in that order and rebuild through CREATOR, using distinct widths and heights, a long beyond the int range such as 5000000000, a null preview location, and both states of the favorite flag.

@@ -1,6 +1,6 @@
 /*
- * A parcelable video description: the Parcel constructor and writeToParcel move twelve inherited
- * fields in one fixed order, and CREATOR lets Android rebuild instances from a Parcel.
+ * A parcelable video description: exchangeFields moves twelve inherited fields to or from a Parcel
+ * in one fixed order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
@@ -19,24 +19,10 @@
     VZVideoDescription() { }
 
     /**
-     * Reads must mirror writeToParcel type for type and in the same order; one swapped int and
-     * long would misread every field after it.
+     * Fill a VZVideoDescription object from a Parcel that writeToParcel has written.
      */
     protected VZVideoDescription(Parcel in) {
-        identifier = in.readString();
-        mLocation = in.readString();
-        mDuration = in.readLong();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mPreviewWidth = in.readInt();
-        mPreviewHeight = in.readInt();
-        mPreviewLocation = in.readString();
-        mMediaId = in.readInt();
-        mVideoStartTime = in.readLong();
-        mClipDuration = in.readLong();
-        // The favorite flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        mIsFavorite = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     /**
@@ -53,23 +39,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(identifier);
-        dest.writeString(mLocation);
-        dest.writeLong(mDuration);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeInt(mPreviewWidth);
-        dest.writeInt(mPreviewHeight);
-        dest.writeString(mPreviewLocation);
-        dest.writeInt(mMediaId);
-        dest.writeLong(mVideoStartTime);
-        dest.writeLong(mClipDuration);
-        dest.writeByte((byte) (mIsFavorite ? 1 : 0));
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field out to the Parcel when writing is true, and in from it otherwise. Both
+     * directions share this one list, and the declared type of a field picks its Parcel calls.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        identifier = exchange(parcel, writing, identifier);
+        mLocation = exchange(parcel, writing, mLocation);
+        mDuration = exchange(parcel, writing, mDuration);
+        mWidth = exchange(parcel, writing, mWidth);
+        mHeight = exchange(parcel, writing, mHeight);
+        mPreviewWidth = exchange(parcel, writing, mPreviewWidth);
+        mPreviewHeight = exchange(parcel, writing, mPreviewHeight);
+        mPreviewLocation = exchange(parcel, writing, mPreviewLocation);
+        mMediaId = exchange(parcel, writing, mMediaId);
+        mVideoStartTime = exchange(parcel, writing, mVideoStartTime);
+        mClipDuration = exchange(parcel, writing, mClipDuration);
+        mIsFavorite = exchange(parcel, writing, mIsFavorite);
     }
 
     /**
@@ -87,4 +81,37 @@
             return new VZVideoDescription[size];
         }
     };
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // A flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
